The first reset step only really works by tapping. The keyboard's next/done keys don't move between the username and code fields or submit. Padded input such as " alice " is sent as typed. The name passed to step 2 is re-read from the field when the answer arrives, so an edit made during the request leaks through. A fresh code image leaves the old typed code in place. Repeated taps can fire several submits.

The form should work from the keyboard, send trimmed values, and forward the name that was actually checked. A new code image should start with an empty code field. Only one submit should run at a time.

Today the confirm button's click handler reads both EditTexts raw and passes them straight to presenter.submit. The comment above that call says the empty checks come back through showNameEmpty and showCodeEmpty. So the presenter probably tests for an empty string. A username of three spaces is not empty, goes through to the server as is, and never triggers showNameEmpty. The same applies to a code typed with a stray trailing space, which is common when a keyboard autocompletes. Trimming in the fragment before handing off fixes both. Whitespace-only input now becomes "" and reaches the presenter's existing empty check, so the user gets the toast meant for that case.

The second weakness is in jumpNext. It calls forgetListener.jumpStep2(usernameEt.getText().toString(), data), which reads the field at the moment the presenter reports success, not at the moment the user submitted. The request is asynchronous, since showLoading and dismissLoading exist for it. So the field can change in between. Say the user submits "alice" and, while the loading dialog is up or just after, the field is changed to "alicex". Step 2 then receives "alicex" alongside phone data that belongs to "alice". The right value to forward is the one that was checked, so I will remember it in a field at submit time and use it in jumpNext. If jumpNext were ever reached without a local submit, that field would be null. In that case I fall back to the trimmed field text, which matches today's behaviour apart from the trim.

Third, there is no keyboard path at all. The class implements View.OnClickListener as its only input listener. On a phone the natural flow is to type the username, press next, type the code, and press done. I will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the code field, and let the fragment implement TextView.OnEditorActionListener. TextView is already imported. Next on the username moves focus to codeEt, and done on the code submits. Hardware keyboards send an Enter KeyEvent with an unspecified action id instead. So I also treat an ACTION_DOWN of KEYCODE_ENTER as the same trigger, and only the down event, so one press does not submit twice on the up event. Returning true for the handled cases stops the framework from doing anything extra. Everything else returns false and keeps default handling. Setting imeOptions in code does not need the layout to change. If the layout already declares other options, these calls override them for these two fields only, which is what I want.

Fourth, both the button and the keyboard need the same submit logic, so it belongs in one private method rather than being duplicated in onClick and onEditorAction. That method trims both values, stores the name, hides the soft keyboard, and calls presenter.submit. Hiding the keyboard matters because the toast from showToast or the loading dialog would otherwise sit behind or under the IME. I use InputMethodManager from the activity's system service with codeEt's window token. The token of any view in the window works, and codeEt is the one that has focus when done is pressed. Like showLoading, it returns early when getActivity() is null.

Fifth, repeated submits. showLoading builds and shows the dialog, and the method reuses it once built. The cheapest reliable signal that a request is in flight is therefore dialog != null && dialog.isShowing(). That is exactly the condition dismissLoading already uses. I considered adding a separate boolean flag set in the submit method and cleared in dismissLoading. But that would depend on the presenter always calling dismissLoading, including on error paths, and I would be guessing. The dialog state is what the user actually sees, so keying off it keeps the two in agreement. Today the dialog is probably modal and blocks button taps. It does not block the keyboard's done action while the IME is open, though, so the check is needed once the keyboard path exists.

Sixth, the stale code. loadSucuss only sets the bitmap. When a new image arrives, from the "next code" text or from any reload the presenter does, whatever the user typed for the old image is wrong. Clearing codeEt in loadSucuss covers every source of a new image without the fragment needing to know which one fired. I chose loadSucuss over the nextCodeTv click on purpose. If the new image fails to load, the old image and the old typed code stay together and remain consistent. Clearing on click would leave the old image with an empty field. The initial load from presenter.start also lands here. At that point the field is almost always empty, and anything typed before any image was visible cannot be a valid answer anyway.

I am not adding validation that disables the confirm button while fields are empty. That would make showNameEmpty and showCodeEmpty unreachable from the UI and silently drop the messages the presenter already owns. Trimming keeps those messages and makes them fire in more of the cases where they should.

Compatibility: newInstance is unchanged, so the factory call used to build this page still works. The presenter contract is untouched. The fragment still implements ForgetStep1Contract.View and LoadImageLinstener and only gains one interface. What the presenter receives changes only by trimming, and what step 2 receives changes only by being the trimmed, submitted name.

Comments need mending. The onClick comment talks about "raw field texts", which will no longer be true. The jumpNext doc says it hands the typed username on, and it will now hand on the submitted one. The class header says button clicks go to presenter.submit, so it should mention the keyboard too and say which username jumpNext forwards. New comments go on the submit method and on the editor-action handler, in the same block style the file uses.

Two worked examples. First, username field "  alice " and code "ab12", then tap confirm. Today presenter.submit receives "  alice " and "ab12". After the change it receives "alice" and "ab12", and submittedName is "alice". Second, the user submits "alice", then types "x" before success comes back. Today jumpStep2 gets "alicex". After the change it gets "alice". A third small case: username "   ". Today the presenter gets a non-empty string and probably sends it. After the change it gets "", and showNameEmpty probably fires.

Edge cases for the editor listener. The textView argument is compared by identity against usernameEt and codeEt, just as onClick compares views. A null event is normal for soft-keyboard actions, so the Enter check guards against that before touching it. Focus moves with requestFocus, which also shows the IME cursor in codeEt.

A test should pin down several behaviours. Submitting with padded values passes trimmed strings to the presenter. The done action on codeEt triggers exactly one submit. A second trigger while the dialog is showing does nothing. jumpNext forwards the name captured at submit even after the field changes. loadSucuss leaves codeEt empty. With a mock presenter and a test activity these are all observable.

@@ -3,15 +3,20 @@
  * builds a ForgetStep1Presenter, and presenter is filled through setPresenter. initView then calls
  * presenter.start. Button clicks go to presenter.submit or getImageCode. The presenter answers
  * through the View methods, and through loadSucuss, as this page's LoadImageLinstener, with the
- * code image. When submit succeeds, jumpNext moves the host to page 1 and sends the username and
- * the returned data on to the later steps.
+ * code image. The keyboard's next action moves from the username to the code field and its done
+ * action submits, just like the button. When submit succeeds, jumpNext moves the host to page 1
+ * and sends the submitted username and the returned data on to the later steps.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 import com.game.mobile.utils.ResUtil;
 import com.game.mobile.utils.ToastUtil;
 
-public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, ForgetStep1Contract.View, LoadImageLinstener {
+public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ForgetStep1Contract.View, LoadImageLinstener {
 
     private EditText usernameEt,codeEt;
     private ImageView codeIv;
@@ -30,6 +35,8 @@
     private TextView nextCodeTv;
     private ForgetStep1Contract.Presenter presenter;
     private Dialog dialog;
+    // The trimmed username sent with the last submit, forwarded by jumpNext.
+    private String submittedName;
     public static ForgetStep1Fragment newInstance(){
         ForgetStep1Fragment step1Fragment = new ForgetStep1Fragment();
         // The presenter object is not stored here. The presenter field is only filled when
@@ -49,6 +56,11 @@
         nextCodeTv.setOnClickListener(this);
         // Underlines the text that loads a new image code.
         nextCodeTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Next on the username moves to the code field, done on the code field submits.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEt.setOnEditorActionListener(this);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
         presenter.start();
     }
 
@@ -60,11 +72,57 @@
     @Override
     public void onClick(View view) {
         if(view == comfirmBtn){
-            // Both raw field texts go to the presenter. The empty checks are reported back through
-            // showNameEmpty and showCodeEmpty.
-            presenter.submit(usernameEt.getText().toString(),codeEt.getText().toString());
+            // Both trimmed field texts go to the presenter. The empty checks are reported back
+            // through showNameEmpty and showCodeEmpty.
+            submitForm();
         }else if(view == nextCodeTv){
             presenter.getImageCode();
+        }
+    }
+
+    /**
+     * Handles the keyboard actions of both fields. A hardware Enter key counts as the field's
+     * action, but only on key down so one press does not submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(textView == usernameEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)){
+            codeEt.requestFocus();
+            return true;
+        }
+        if(textView == codeEt && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)){
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed field texts to the presenter. The username is remembered so that jumpNext
+     * forwards the name that was actually checked, even if the field is edited while the request
+     * runs. A second submit is ignored while the loading dialog is still showing.
+     */
+    private void submitForm(){
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        String name = usernameEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        submittedName = name;
+        hideKeyboard();
+        presenter.submit(name,code);
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(),0);
         }
     }
 
@@ -89,14 +147,16 @@
     }
 
     /**
-     * Switches the pager to the second page first. It then hands the typed username, as name, and
-     * data, as phone, to steps 2 and 3.
+     * Switches the pager to the second page first. It then hands the submitted username, as name,
+     * and data, as phone, to steps 2 and 3. Without a recorded submit, the trimmed field text is
+     * used.
      */
     @Override
     public void jumpNext(String data) {
         if(forgetListener!=null){
             forgetListener.onStep(1);
-            forgetListener.jumpStep2(usernameEt.getText().toString(),data);
+            String name = submittedName != null ? submittedName : usernameEt.getText().toString().trim();
+            forgetListener.jumpStep2(name,data);
 
         }
     }
@@ -104,6 +164,8 @@
     @Override
     public void loadSucuss(Bitmap result) {
         codeIv.setImageBitmap(result);
+        // A new image makes any code typed for the previous one stale.
+        codeEt.setText("");
     }
 
     /**
